The tabs of the micro video zone lose their numbers whenever the strip is set up again. Every setup starts from "作品(0)", "喜欢(0)" and, in the user's own zone, "收藏(0)", even if real counts have already arrived, so a user with videos briefly looks like one with none. The last known counts should survive a rebuilt view and a restored screen, until fresh ones replace them. A count for a tab that the zone does not have should be ignored quietly instead of ending in a caught exception. Labels, tab order and the first display stay as they are.

The titles on the strip have two sources today. createTitles returns literal strings that all end in "(0)", and the observer in bindEvent later overwrites single entries with text built from the incoming Count. The number therefore exists only inside a finished title string. Nothing else in this class holds it, and createTitles has no way to ask for it.

That is the cause of the lost counts. setupViewPager begins by assigning the result of createTitles to titles, so each run throws away whatever the observer wrote before. A fragment instance can outlive its view, and a whole screen can be restored from saved state. In both cases the strip is built anew and shows zeros until each page reports again. The pages probably load lazily, so a tab the user does not open may keep its zero for a while.

Take the user's own zone and an incoming Count(12, 2). Under the present lines titles.set(1, ...) makes the strip read "作品(0)", "喜欢(12)", "收藏(0)". If the strip is then set up again, createTitles returns the three literals and the second tab is back at "喜欢(0)". Under the new lines the text "12" also goes into tabCounts[1], and the next createTitles calls titleOf(2), which gives "喜欢(12)".

The second weakness sits in the same observer. A zone of another user has two titles, so Count(5, 3) leads to titles.set(2, ...) on a list of size 2. That throws, and the catch prints a stack trace. Nothing breaks for the user, but an ordinary situation is handled as an error. With the new code getTabCount returns 2 there, 3 is greater than 2, and updateCount returns before it touches anything.

The direction follows from the cause: the counts need a home of their own, and the titles should be derived from it. I keep a small array with one text per type, and a single titleOf method that joins label and count. Setup and observer both go through that method, so the two can no longer disagree about the format. Before any count arrives the array holds "0" everywhere, which yields exactly the strings that appear today.

An obvious alternative is to skip createTitles when titles already exists. That is shorter, but it only helps while the instance lives, and it would freeze the number of tabs at the first setup although createFragments asks isSelf again. Saving the finished titles has the same flaw and also puts display text into the saved state. Raw counts are the smaller and more stable thing to remember.

The labels currently appear three times: in the null branch, in the isSelf branch with its else, and in the observer. I gather them in TAB_LABELS, with PUBLIC_TAB_COUNT saying how many leading tabs every visitor gets. Since type 1 belongs to index 0 and so on already, a plain array in display order is enough, and a richer tab type would bring more structure than three entries need. Both create methods then loop from type 1 to getTabCount, so titles and pages come from the same number.

The separate branch for a missing user in createTitles can go. It returns the same two titles as the branch for a foreign user, and isSelf starts out from false, so a missing user should still end up with two tabs. createTitles stays protected with the same signature, because a subclass may rely on it. With both create methods filling an ArrayList, the asList helper has no caller left in the class and its import goes too.

For the saved state I use onCreate and onSaveInstanceState, the standard fragment pair. Restoring in onCreate comes before any view exists, so the values are in place when createTitles runs. The array goes into the bundle as a clone, so that a count arriving after the save does not change the stored copy behind its back. On the way back I accept it only if its length equals that of TAB_LABELS. A state with another number of entries could not be matched to the labels, and falling back to zeros is today's behaviour anyway.

The counts are kept as text rather than as numbers. The observer only ever concatenates count.getCount() into a string, so text preserves precisely what is displayed now and makes no new assumption about the value. The bundle stores a string array directly, so no conversion is needed in either direction.

Timing deserves some care. A count could reach the observer before titles has been assigned. At present that means a null pointer inside the try and a lost number. updateCount records the count first and then stops if titles is null, and the later setup picks the number up. It also stops when the type lies beyond titles.size(), which covers a login change between setup and event that would make getTabCount larger than the strip on screen. I leave the try and catch around the call, since setTitles belongs to the tab widget and I do not want to widen what can escape from the observer.

One limit remains. The observer reads only a type and a number from the event, and the key is the same for every instance, so two zones alive at once probably hear each other's counts for types 1 and 2. That is already so today, and the next report of the right page corrects it. The remembered values follow the same rule and are no more and no less accurate than the title on screen. Telling zones apart would need the event itself to carry more, which is a separate matter.

For callers nothing changes. An activity adds the zone to its fragments through newInstance with a PersonalInfo, and that method keeps its signature and its argument key. The difference that can be noticed is the number after a rebuild: the last known one in place of zero. If a page fails to refresh after a restore, the old number stays, which I consider more honest than a zero that claims there is nothing. Counts without a tab also stop leaving stack traces in the log.

A test should pin down four things. A fresh own zone shows three titles ending in "(0)", and a foreign one shows two. After Count(12, 2), recreating the fragment from its saved state gives "喜欢(12)" at once, with the other titles unchanged. Count(5, 3) on a foreign zone leaves both titles alone and throws nothing, even internally. Finally, a count delivered after a restore, say Count(13, 2), replaces the remembered 12, so that the stored value never wins over a newer one.

@@ -4,7 +4,9 @@
  * then creates matching title and page lists. There are three pages (types 1 to 3) when the shown
  * user's id equals the logged-in user's id, and two otherwise. Each child broadcasts its total
  * count after a refresh, and bindEvent writes that number into the title whose index is the type
- * minus one. The titles list is shared between setup and that observer.
+ * minus one. The titles list is shared between setup and that observer. The last known counts are
+ * kept apart from the titles and in the saved state, so a strip that is set up again starts from
+ * them instead of from zero.
  */
 package com.meltetor.sports.micro_video.fragment;
 
@@ -24,20 +26,39 @@
 import com.meltetor.sports.sdty1.R;
 import com.meltetor.sports.sdty1.data.PersonalInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroVideoZoneFragment extends BaseRefreshFragment {
+
+    private static final String KEY_TAB_COUNTS = "tabCounts";
+
+    /**
+     * Labels of all tabs in display order. Entry i belongs to the page of type i + 1.
+     */
+    private static final String[] TAB_LABELS = {"作品", "喜欢", "收藏"};
+
+    /**
+     * Number of leading tabs that every visitor gets. The tabs after them appear only in the
+     * user's own zone.
+     */
+    private static final int PUBLIC_TAB_COUNT = 2;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private PersonalInfo personalInfo;
 
     /**
-     * Fixed-size list from Arrays.asList, so set works but add or remove would throw. Entry i
-     * labels the page of type i + 1.
+     * Titles on the tab strip, built from the labels and the last known counts. Entry i labels
+     * the page of type i + 1.
      */
     private List<String> titles;
+
+    /**
+     * Last known count of each type as text, with entry i for type i + 1. It outlives the view
+     * and goes into the saved state.
+     */
+    private String[] tabCounts = {"0", "0", "0"};
 
     public static MicroVideoZoneFragment newInstance(PersonalInfo info) {
         MicroVideoZoneFragment instance = new MicroVideoZoneFragment();
@@ -48,6 +69,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        // Counts for another number of tabs cannot be matched to the labels, so they are ignored.
+        if (null != saved && saved.length == TAB_LABELS.length) {
+            tabCounts = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts.clone());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.oh8;
     }
@@ -60,22 +100,14 @@
     @Override
     protected void bindEvent() {
         // Tied to this fragment's lifecycle. For example, Count(12, 2) rewrites titles[1] to
-        // "喜欢(12)". A type 3 count on a two-tab list makes set(2) throw, and the catch swallows
-        // it.
+        // "喜欢(12)". A type 3 count on a two-tab strip is ignored.
         LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).observe(MicroVideoZoneFragment.this, new Observer<Count>() {
             @Override
             public void onChanged(Count count) {
                 try {
                     if (null != count) {
-                        if (count.getType() == 1) {
-                            titles.set(0, "作品(" + count.getCount() + ")");
-                        } else if (count.getType() == 2) {
-                            titles.set(1, "喜欢(" + count.getCount() + ")");
-                        } else if (count.getType() == 3) {
-                            titles.set(2, "收藏(" + count.getCount() + ")");
-                        }
+                        updateCount(count.getType(), count.getCount() + "");
                     }
-                    tabLayout.setTitles(titles);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,28 +138,22 @@
     }
 
     protected List<String> createTitles() {
-        if (null == personalInfo) {
-            return asList("作品(0)", "喜欢(0)");
-        }
-        // Uses the same isSelf test as createFragments, so the title and page counts match.
-        if (isSelf()) {
-            return asList("作品(0)", "喜欢(0)", "收藏(0)");
-        } else {
-            return asList("作品(0)", "喜欢(0)");
-        }
+        List<String> list = new ArrayList<>();
+        // Uses the same getTabCount as createFragments, so the title and page counts match.
+        int tabCount = getTabCount();
+        for (int type = 1; type <= tabCount; type++) {
+            list.add(titleOf(type));
+        }
+        return list;
     }
 
     private List<Fragment> createFragments() {
-        if (isSelf()) {
-            return asList(
-                    MicroVideoReleaseFragment.newInstance(personalInfo, 1),
-                    MicroVideoReleaseFragment.newInstance(personalInfo, 2),
-                    MicroVideoReleaseFragment.newInstance(personalInfo, 3));
-        } else {
-            return asList(
-                    MicroVideoReleaseFragment.newInstance(personalInfo, 1),
-                    MicroVideoReleaseFragment.newInstance(personalInfo, 2));
-        }
+        List<Fragment> list = new ArrayList<>();
+        int tabCount = getTabCount();
+        for (int type = 1; type <= tabCount; type++) {
+            list.add(MicroVideoReleaseFragment.newInstance(personalInfo, type));
+        }
+        return list;
     }
 
     private void setupViewPager() {
@@ -165,9 +191,26 @@
         return null != list && !list.isEmpty();
     }
 
-    private <T> List<T> asList(T... ts) {
-        // Returns a fixed-size view over the arguments, which is why titles cannot grow.
-        return Arrays.asList(ts);
+    private int getTabCount() {
+        return isSelf() ? TAB_LABELS.length : PUBLIC_TAB_COUNT;
+    }
+
+    private String titleOf(int type) {
+        return TAB_LABELS[type - 1] + "(" + tabCounts[type - 1] + ")";
+    }
+
+    private void updateCount(int type, String count) {
+        // The count may be for a type that has no tab in this zone.
+        if (type < 1 || type > getTabCount()) {
+            return;
+        }
+        tabCounts[type - 1] = count;
+        // Without a matching title on the strip, the next setup picks the count up.
+        if (null == titles || type > titles.size()) {
+            return;
+        }
+        titles.set(type - 1, titleOf(type));
+        tabLayout.setTitles(titles);
     }
 
     private boolean isSelf() {
